When a listing has several videos, the watch-video action in the online tour dialog doesn't say how many there are. Show the number in its label when there is more than one, so users know what to expect. A single video should keep today's label.

The attachment step adds the sizes of keys 40, 55 and 79 into `videoSize`, but uses that sum only for `hasVideo = videoSize > 0`. The exact number is then lost, so a listing with one video and a listing with five end up with the same flag and the same label. The figure I need already exists here; it only has to reach `tvWatchVideo`.

I pass `videoSize` to a small private function that appends the number to whatever text the label already has. Reusing that text keeps its translation and avoids a second wording for the same action. The alternative is a plural string resource, which reads better in some languages but needs an entry for every translation; a number in brackets is enough for this purpose. I format it with `Locale.getDefault()`, so the digits follow the user's locale, and that requires the `Locale` import.

Take one entry under 40 and two under 79, with a label reading "Watch video". Today `videoSize` is 3, `hasVideo` is true and the label stays "Watch video"; with the new call it becomes "Watch video (3)". With a single entry under 55, `videoSize` is 1, the function returns early and the label is untouched. A count of 0 takes the same early return, and `hasVideo` is still false.

Two conditions matter. `tvWatchVideo` must be bound before the attachments are counted, because it is now used during that step. The function must also run only once per inflated view, since a second run would append a second number; each dialog view is probably set up once, but that is worth checking. The caller builds the dialog through `newInstance` and shows it straight away, so nothing changes there. A test should pin down counts of 0, 1 and 2, plus a total spread over several keys.

@@ -30,6 +30,8 @@
 import com.pellatia.shared.utils.UIUtils
 import com.pellatia.shared.viewmodel.attachments.AttachmentsViewModel
 
+import java.util.Locale
+
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -120,6 +122,19 @@
                 (mediaItemsMap[55]?.size  ?: 0) +
                 (mediaItemsMap[79]?.size  ?: 0)
         hasVideo = videoSize > 0 // If Video size is greater than zero, Video option is enabled
+        showVideoCount(videoSize)
+    }
+
+    /**
+     * Appends the number of videos to the watch video label, for example "Label (3)".
+     * The label stays as it is for fewer than two videos. tvWatchVideo must be bound before this
+     * runs, and it must run only once per inflated view because it extends the current text.
+     */
+    private fun showVideoCount(videoCount: Int) {
+        if (videoCount < 2) {
+            return
+        }
+        tvWatchVideo.text = String.format(Locale.getDefault(), "%s (%d)", tvWatchVideo.text, videoCount)
     }
 
     /**
